The foreground notification shown while the audio cache is being saved only carries a generic title, so nothing tells the user which cache file is being written or that work is still under way. When several save requests queue up, the notification also disappears after the first one finishes, even though later saves still run. The notification should name the file currently being written and show that a save is in progress. It should stay up for each queued save. The notification used by the cache updater must look as it does today.

Today every start request goes through onStartCommand, which calls startInForeground with the notification id. That helper builds a NotificationCompat notification with an icon, the channel title string, ongoing and no timestamp, and nothing else. The worker thread in onHandleIntent looks up the map, saves it, broadcasts the result and then calls stopForeground(true). Nowhere does the file name reach the notification, so two different saves look identical to the user.

There is a second, related gap in the same lines. onStartCommand runs for every request before its intent is queued, so with two requests A and B the service calls startForeground twice up front. The worker then handles A and calls stopForeground(true), which drops the foreground state and removes the notification. B then waits and writes with no notification and no foreground protection, which is exactly the situation the foreground notification exists to prevent. Showing per-file progress fixes both: if the worker re-enters the foreground naming each file just before it writes, every queued save gets its own visible notification.

I keep the existing two-argument startInForeground exactly as callers use it, because the updater service calls it with its own notification id and should keep its plain notification. It becomes a thin delegate to a new three-argument overload that takes a file name. When that name is null the overload builds the same notification as today. When it is not null it adds the name as content text and an indeterminate progress bar via setProgress(0, 0, true). This avoids introducing a text resource, since the file name is shown as it stands, and it keeps the title from R.string.audio_manager_notification_channel unchanged.

The notification must not lose the file name when a new request comes in mid-save. onStartCommand runs on the main thread and would rebuild the notification with the same id. If it always passed null, a save of one file would have its text wiped the moment another save was queued. So I keep the file being written in a volatile field. The worker sets it before writing and clears it before stopForeground, and onStartCommand passes it through. The field is volatile for the same reason the existing destroyed flag is: it is written on the worker thread and read on the main thread.

I only re-enter the foreground inside the map != null branch. A file name with no registered map still yields ERROR without touching the file, and there is nothing worth announcing for a write that never happens. Calling startForeground from the worker thread is allowed, and since the id is the same one used in onStartCommand, it updates the one notification rather than adding another. The existing comment in startInForeground about reusing one id therefore stays true.

I considered counting pending requests and only calling stopForeground when the last one finishes. That would keep the notification alive across the queue, but it would leave the text stale or generic between saves. It would also still not say which file is being worked on. Re-entering the foreground per save covers both needs with less state, and the broadcast, the result strings and the CANCELLED handling stay untouched.

Take a request for "claims.cache" with a registered map. Under the present lines the user sees the notification with only the title, and the broadcast ends in SAVED. Under the new lines the notification shows the title, "claims.cache" and a spinning progress bar while the write runs, and the broadcast is the same SAVED with the same extra. Now take requests for "a.cache" and then "b.cache" queued together. Today "b.cache" is written after stopForeground has already removed the notification. With the change the notification comes back naming "b.cache" for its write and is removed after its broadcast. A request for an unregistered name still gives ERROR with only the plain notification from onStartCommand.

A test should check three things. The updater's two-argument call still produces a notification without content text or progress. A save of a registered map posts a notification whose content text is the file name before the broadcast is sent. For two queued saves, the second one runs while the service is in the foreground again.

@@ -26,6 +26,11 @@
     private static final String EXTRA_FILENAME = "com.brireno.carinsuranceclaim.extra.FILENAME";
     private static final String BROADCAST_PREFIX = "com.brireno.carinsuranceclaim.AudioCacheSaver.broadcast.";
     private volatile boolean destroyed;
+    /**
+     * The file whose map the worker thread is writing, or null between saves. It is read on the main
+     * thread so that a new start request does not blank the notification text.
+     */
+    private volatile String savingFilename;
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -33,8 +38,9 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        // Runs for every start request, before the intent waits in the worker's queue.
-        AudioCacheSaver.startInForeground(this, AudioCacheSaver.NOTIFICATION_ID);
+        // Runs for every start request, before the intent waits in the worker's queue. The file
+        // being written, if any, stays named in the notification.
+        AudioCacheSaver.startInForeground(this, AudioCacheSaver.NOTIFICATION_ID, this.savingFilename);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -42,12 +48,23 @@
      * A service started with startForegroundService must show its notification at once.
      */
     static void startInForeground(final Service service, final int notificationId) {
-        final Notification notification = new NotificationCompat.Builder(service, "audio_cache")
+        AudioCacheSaver.startInForeground(service, notificationId, null);
+    }
+
+    /**
+     * Like startInForeground(Service, int), but names the file being worked on in the notification
+     * and shows an indeterminate progress bar. A null filename gives the plain notification.
+     */
+    static void startInForeground(final Service service, final int notificationId, final String filename) {
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "audio_cache")
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(service.getString(R.string.audio_manager_notification_channel))
                 .setOngoing(true)
-                .setShowWhen(false)
-                .build();
+                .setShowWhen(false);
+        if (filename != null) {
+            builder.setContentText(filename).setProgress(0, 0, true);
+        }
+        final Notification notification = builder.build();
         // The same id is used on every start, so repeated requests update one notification rather
         // than adding more.
         service.startForeground(notificationId, notification);
@@ -59,6 +76,10 @@
         final AudioCacheMap map = AudioCacheService.getMap(filename);
         String result = "ERROR";
         if (map != null) {
+            // Re-enter the foreground naming this file: an earlier request's stopForeground may have
+            // left the service in the background while this one waited in the queue.
+            this.savingFilename = filename;
+            AudioCacheSaver.startInForeground(this, AudioCacheSaver.NOTIFICATION_ID, filename);
             try {
                 map.save(this, filename);
                 // The flag is read after the write, so a service destroyed during the write still
@@ -72,6 +93,7 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(AudioCacheSaver.EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        this.savingFilename = null;
         // Passing true also removes the notification.
         this.stopForeground(true);
     }
